When the mission screen is destroyed and recreated by the system, for example on a rotation where the activity is not exempt from it, it forgets what the user was doing. A remark or restart cause that was typed but not yet submitted is lost, and an expanded node timeline falls back to the single latest node. Users should find their typed text filled in when they open a dialog again, and the timeline as expanded or collapsed as they left it. A screen opened afresh should still start with an empty remark and a collapsed timeline.

The screen has two pieces of state that belong to the user and not to the task. One is `reason`, the text that both dialogs read and write, which begins as an empty string. The other is whether the timeline is expanded, which exists only as the contents of `datas1`: it starts with the last node alone, and expanding puts the older nodes after it. Both are plain instance fields, so a new activity instance begins with their initial values. `onCreate` runs `initData` and `initView` the same way whether or not it is handed a saved state, so nothing carries over.

That sits badly with what the `reason` field already promises. Its comment says text typed before tapping No is filled in again the next time a dialog opens, so the screen deliberately treats the text as a draft. The draft survives a cancelled dialog but not a recreated activity, which is the more surprising loss, because the user did not choose it. The timeline is a smaller matter, but somebody reading older remarks on a long task has to expand it again each time.

The saved instance state is the right place for this. The text could go into shared preferences, but then it would outlive the screen and could turn up against a different task. The bundle is tied to this one instance of the screen, so opening a task normally gives a null `savedInstanceState` and the present starting values. I store the remark as a string, through `reason.toString()`, because the field is a `CharSequence` and may hold an editable object from the input box; only the characters matter here. For the timeline I store a boolean, `datas1.size() > 1`, and not the nodes, since the task supplies those again.

Restoring has to happen between `initData` and `initView`. `initData` fills `ti` and `datas1`, and `initView` reads them, so adding the older nodes in between means the list is already complete when the adapter is built, with no notification or animation needed. The comment in `onCreate` also says that `finish()` does not stop the method from running on, so the restoring step has to return early when `ti` is null, just as `initView` checks it again. Saving is safe in that case too: `datas1` is then probably empty and the flag is false.

The older nodes now have to be produced in two situations: when the user taps to expand, and when a recreated screen was expanded. The tap handler walks from index `size() - 2` down to 0, which gives newest to oldest. I don't want a second copy of that loop whose order could drift, so I move it into `getOlderNodes`, and the handler adds whatever that returns, one node at a time through `mAdapter1.add` as before. With a single node the loop starts at -1 and the result is empty, so nothing is added.

Take a task with nodes A, B and C, expanded so that `datas1` is [C, B, A], and a draft "wait for parts". Today, after recreation, `reason` is "" and `datas1` is [C]. With the new code the bundle holds that string and true, so `reason` is "wait for parts" and `datas1` is [C, B, A] before the views are set up. If the user had collapsed the list first, the flag is false and `datas1` stays [C], while the draft still comes back.

I leave an open dialog alone: it is not reopened after recreation, but its text is there when the user taps the button again. One thing needs checking in the layout: expanding by tap animates the list's height up from one row, whereas a restored list relies on the height the layout gives it. That is probably wrap-content, in which case all rows are measured on the first pass.

A test should recreate the activity with a three-node task expanded and a draft typed, and check the text, the node count and the order C, B, A. It should also cover the collapsed case, a single-node task, and a fresh launch that starts with an empty remark and one node. Tapping to expand should still give the same order as today.

@@ -61,10 +61,14 @@
  * 任务修改
  */
 public class UpdateMissionActivity extends ToolbarActivity implements View.OnClickListener, ISubmitView {
+    private static final String STATE_REASON = "state_reason"; // 保存状态的key：备注
+    private static final String STATE_EXPANDED = "state_expanded"; // 保存状态的key：节点列表是否展开
+
     private TextView textView, textView1, textView2, textView3; // 项目名称,内容,发布人/待办人,创建时间
     /**
      * Both dialogs read and write this text; it is cleared only after Yes, so text typed before
-     * tapping No is filled in again the next time a dialog opens.
+     * tapping No is filled in again the next time a dialog opens. It is kept in the saved
+     * instance state, so it also survives a recreation of the activity.
      */
     private CharSequence reason = ""; // 备注
     private CommonRVAdapter<String> mAdapter = null; // 列表适配器
@@ -75,8 +79,8 @@
     private List<String> datas = new ArrayList<>(); // ImageView列表数据
     private CommonRVAdapter<NodeInfo> mAdapter1 = null; // 列表适配器
     /**
-     * Starts with only the task's last node; expanding adds the older nodes after it and
-     * collapsing removes them again.
+     * Starts with only the task's last node, unless a recreated screen was expanded before;
+     * expanding adds the older nodes after it and collapsing removes them again.
      */
     private List<NodeInfo> datas1 = new ArrayList<>(); // 节点列表数据
     private String userId = ""; // 当前用户ID
@@ -242,10 +246,38 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.pms_mission_info));
 
-        // The order matters: initView reads ti, datas and datas1, which initData fills. finish()
-        // does not stop initView from running, so initView checks ti again.
+        // The order matters: initView reads ti, datas and datas1, which initData fills and
+        // restoreSavedState may extend. finish() does not stop the later calls from running, so
+        // both of them check ti again.
         initData();
+        restoreSavedState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason.toString());
+        // More than one node in the list means that the timeline is expanded.
+        outState.putBoolean(STATE_EXPANDED, datas1.size() > 1);
+    }
+
+    // 恢复重建前的备注及节点列表展开状态
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ti == null) return;
+        reason = savedInstanceState.getString(STATE_REASON, "");
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            datas1.addAll(getOlderNodes());
+        }
+    }
+
+    // 获取最后一个节点之前的所有节点，由新到旧
+    private List<NodeInfo> getOlderNodes() {
+        List<NodeInfo> ret = new ArrayList<>();
+        for (int i = ti.getNodeInfos().size() - 2; i >= 0; i--) {
+            ret.add(ti.getNodeInfos().get(i));
+        }
+        return ret;
     }
 
     @Override
@@ -513,8 +545,8 @@
                             // Adds nodes from the second-to-last back to the first, so the list
                             // runs newest to oldest. For nodes A, B and C the list goes from [C]
                             // to [C, B, A].
-                            for (int i = ti.getNodeInfos().size() - 2; i >= 0; i--) {
-                                mAdapter1.add(ti.getNodeInfos().get(i));
+                            for (NodeInfo older : getOlderNodes()) {
+                                mAdapter1.add(older);
                             }
                             // Measuring without limits gives the full list height, which the
                             // animation grows to from the height of one row.
